When the catch-up list moves on to the next line being read, every row on screen recomposes, although only the row that was being read and the row that now is look any different. This happens for each line that is read, so a long read-out keeps redoing work for rows that do not change. Moving the reading position should cost something only for those two rows, and as little as possible for them. Highlight, speaker icon and text colours must look exactly as they do today, and callers should not have to change anything.

The cause is where the state is read. `CatchUpItemContent` evaluates `line.id == readingDelegate.value` directly in its body, so each composed row subscribes its whole recompose scope to `readingDelegate`. Compose tracks the read of the `State`, not the result of the comparison. When the value changes, every subscribed row is invalidated, including those whose comparison was false and stays false.

Take three rows on screen with ids "a", "b" and "c", while the value goes from "a" to "b". Under the present lines all three bodies run again. Row "c" computes false as before, rebuilds its modifier with `Color.Transparent`, evaluates the icon condition and picks the text colour, all to arrive at the same output. The cost therefore grows with the number of composed rows, while the visible difference is always confined to at most two of them.

The first step is to wrap the comparison in `derivedStateOf`, so that readers are invalidated only when the Boolean result changes. In the example, "a" goes from true to false, "b" goes from false to true, and "c" stays false and is left alone. Each row still repeats one id comparison per change, which is far cheaper than recomposing. The derived state has to be remembered with `line.id` and `readingDelegate` as keys. The line comes from `items[index]`, so the same slot can receive a different line when the list changes, and an unkeyed `remember` would go on comparing against the old id.

The derived state alone would still rerun the full body of the two rows that flip, because `Column` and `Row` are inline and their content shares the scope of `CatchUpItemContent`. I therefore keep `isSpeaking` as a `State<Boolean>` and read its value only where it is needed. The obvious alternative is to compute the Boolean in the caller and pass it in, but that changes the signature and only moves the subscription to wherever the caller reads the state.

For the highlight, `drawBehind` fits better than `background`, because its lambda runs in the draw phase and a read there invalidates drawing only. The modifier stays ahead of `padding`, so the rectangle still covers the padded area. I compute the accent with its 0.18f alpha outside the lambda, so it is not copied on every draw. A row that is not being read now draws no rectangle where it used to have a transparent background, and the two look the same.

The icon and the line text do need composition, so each moves into a small private composable that reads the state in its own scope. The icon composable emits either the `Icon` or nothing straight into the `Row`, so the layout sees the same children as before and no stray spacing appears. The text composable keeps the existing rule, in which a line is dimmed when its verdict is `CaptionVerdict.spoken` and it is not being read. The verdict check comes first, so a line with any other verdict never reads the state and its text does not recompose even when the row flips.

In the example, if "a" has the spoken verdict, its text goes from `onSurface` to `onSurfaceVariant`, as it does today. If "b" has not been spoken, its text is `onSurface` both before and after, and only its highlight and icon change. If the value matches no row, no highlight or icon is shown, also as today.

A Compose UI test should pin down both the look and the saving. For the look, it can move the value from "a" to "b" and check that the icon moves and that a spoken "a" becomes dimmed. It should also put a line with a different id at the same index and check that the highlight follows the new id, since that guards the `remember` keys. For the saving, a recomposition count on a row like "c" should stay unchanged when the value moves between two other rows.

@@ -7,7 +7,6 @@
  */
 package com.selbelor.meet.callui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +41,16 @@
 ) {
     // Throws if index is outside items, so the caller must pass a valid position.
     val line = items[index]
-    // Highlight the line being read right now.
-    val isSpeaking = line.id == readingDelegate.value
-    // Background comes before padding, so the highlight fills the padded area too.
+    // True for the line being read right now. Derived, so only rows whose result flips are
+    // invalidated. Do not read the value in this scope, or the whole row recomposes.
+    val isSpeaking = remember(line.id, readingDelegate) {
+        derivedStateOf { line.id == readingDelegate.value }
+    }
+    val highlight = lucidAccent.copy(alpha = 0.18f)
+    // Drawn before padding, so the highlight fills the padded area too.
     val cardMod = Modifier
         .fillMaxWidth()
-        .background(if (isSpeaking) lucidAccent.copy(alpha = 0.18f) else Color.Transparent)
+        .drawBehind { if (isSpeaking.value) drawRect(highlight) }
         .padding(horizontal = 16.dp, vertical = 6.dp)
     Column(
         modifier = cardMod,
@@ -63,22 +68,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
-            if (isSpeaking) {
-                Icon(
-                    Icons.AutoMirrored.Filled.VolumeUp,
-                    null,
-                    Modifier.size(12.dp),
-                    tint = lucidAccent,
-                )
-            }
+            CatchUpSpeakingIcon(isSpeaking)
         }
-        // Spoken lines are dimmed unless they are the one being read.
-        val dimmed = line.verdict == CaptionVerdict.spoken && !isSpeaking
-        // Uses onSurfaceVariant only when dimmed, so a spoken line goes back to onSurface while it
-        // is being read.
-        Text(
-            line.text,
-            color = if (dimmed) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-        )
+        CatchUpLineText(line, isSpeaking)
     }
 }
+
+// Separate from the row so that a flip of isSpeaking recomposes only the icon.
+@Composable
+private fun CatchUpSpeakingIcon(isSpeaking: State<Boolean>) {
+    if (isSpeaking.value) {
+        Icon(Icons.AutoMirrored.Filled.VolumeUp, null, Modifier.size(12.dp), tint = lucidAccent)
+    }
+}
+
+// Spoken lines are dimmed unless they are the one being read. Other lines never read isSpeaking.
+@Composable
+private fun CatchUpLineText(line: CatchUpLine, isSpeaking: State<Boolean>) {
+    val dimmed = line.verdict == CaptionVerdict.spoken && !isSpeaking.value
+    Text(
+        line.text,
+        color = if (dimmed) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+    )
+}
